When the car's make or model cannot be obtained, the log barely helps: a host that leaves either one out goes unreported, and a refused request is logged without its cause. Each failure should say what is missing and why, so support can tell them apart.

There are two ways to end up without a make and model, and neither is explained today. If the request throws a SecurityException, the catch block logs a fixed sentence and ignores the exception's own message, which probably says what was refused. If the request succeeds but the host has no value, getValue() returns null and that null goes straight into CarInfoStore with nothing logged. CarValue carries a status code for exactly this situation, but the code never reads it.

I keep the catch as narrow as it is and append e.getMessage() to its text. For missing values I check each one separately after both stores are written, because a host may supply the make and not the model. I considered skipping the store when a value is null, but that would leave an older value in place and change what readers of CarInfoStore get. This is about reporting, so the writes stay as they are. Testing for null rather than for a status other than success ties the message to what is actually stored.

Take a manufacturer of "Acme" and a name that is null with STATUS_UNIMPLEMENTED. Now, "Acme" and null are stored and nothing is logged. Afterwards the same two values are stored and one error reads "Cannot get car model: not supported by this car". With STATUS_UNAVAILABLE the reason becomes "not available right now". For a SecurityException whose message is "permission denied", the log now ends with that text instead of stopping at "make and model."

Any other status falls back to the raw number, so an unknown code still leaves a trace. An empty string is not null and is not reported. An exception without a message prints "null" after the colon, which is acceptable. A test should pin down that both values present log nothing, that each missing value gets its own line with the right reason, and that null still reaches the store.

@@ -19,6 +19,7 @@
 import androidx.car.app.connection.CarConnection;
 import androidx.car.app.hardware.CarHardwareManager;
 import androidx.car.app.hardware.info.Model;
+import androidx.car.app.hardware.common.CarValue;
 import androidx.car.app.hardware.common.OnCarDataAvailableListener;
 import androidx.car.app.validation.HostValidator;
 import androidx.core.content.ContextCompat;
@@ -73,7 +74,7 @@
                 CarHardwareManager carHardwareManager = (CarHardwareManager) getCarContext().getCarService(CarHardwareManager.class);
                 carHardwareManager.getCarInfo().fetchModel(executor, callback);
             } catch (SecurityException e) {
-                Logger4.error(TAG, "Security exception, cannot get car make and model.");
+                Logger4.error(TAG, "Security exception, cannot get car make and model: " + e.getMessage());
             }
         }
 
@@ -94,6 +95,21 @@
             synchronized (this) {
                 CarInfoStore.setManufacturer((String)model.getManufacturer().getValue());
                 CarInfoStore.setModelName((String)model.getName().getValue());
+            }
+            logIfMissing("make", model.getManufacturer());
+            logIfMissing("model", model.getName());
+        }
+
+        /** Logs which value the host left out and why, as far as its status code tells. */
+        private void logIfMissing(String field, CarValue<String> carValue) {
+            if (carValue.getValue() == null) {
+                String reason = "status " + carValue.getStatus();
+                if (carValue.getStatus() == CarValue.STATUS_UNIMPLEMENTED) {
+                    reason = "not supported by this car";
+                } else if (carValue.getStatus() == CarValue.STATUS_UNAVAILABLE) {
+                    reason = "not available right now";
+                }
+                Logger4.error(TAG, "Cannot get car " + field + ": " + reason);
             }
         }
 
